Scanning a cloud ID from the ID row is fragile. On a first tap without camera permission, the screen only asks for the permission. After granting it, the user has to tap the scan icon a second time. The result of the last scan does not always decide whether TUTK data applies: a plain-code scan leaves the TUTK info from an earlier scan in place. When the screen is recreated, the scanned TUTK info and the ID the user typed are lost, because the form is rebuilt from the intent. Scanning should finish from one tap, the latest scan should decide, and the form should survive recreation.

The ID row gets a scan icon when isSupportCodeScan is set, and taps on it reach onImageClicked. That method asks SmartScanUtil.routeHelper whether smart scanning is available. If it is, the smart scan screen opens through the router with REQUEST_SCAN_CODE. Otherwise the code checks PermissionUtil.isHasCameraPermission. When that is false, it calls PermissionUtil.requestCameraPermission and stops. Its own comment says the user must tap the icon again to open the scanner. The user's intent is dropped exactly when they answer the permission prompt. The grant then looks as if it did nothing, and the scanner never appears.

The second weakness is in onActivityResult. When a result comes back, mTutkInfo is assigned only when the extra is a TutkQRCodeInfo. A later scan of a plain code writes its ID into the row but never clears mTutkInfo. Take a TUTK code with DUID "ABC" and a channel count of 4, followed by a plain code whose key_content_data is also "ABC". The field then holds "ABC". genSetupInfo sees that the field equals mTutkInfo.getDUID(), so it writes the TUTK ID and sets the channel count to 4. The latest scan said this is a plain ID with the default of one channel. The same stale state shows up when a plain scan of "XYZ" follows a TUTK scan of "ABC" and the user later types "ABC" back. Whichever scan came last should decide.

The third weakness is recreation. addItems reads the intent extras during init and builds the ID row from them. After a rotation or a restore after process death, the row again shows the ID that the screen was started with. Anything scanned or typed since is gone, and mTutkInfo is set again from the intent's TUTK code. That code may no longer match what the user chose. Nothing on this screen saves state.

For the permission gap I want the tap to be remembered. A new field, mPendingScan, is set just before requestCameraPermission is called. One option is to override onRequestPermissionsResult. That would mean matching against whatever request code PermissionUtil uses internally, and I do not want to rely on it. The permission dialog pauses the activity, and its answer is already recorded by the time onResume runs. So onResume can check the flag, clear it, and open the plain code scanner if isHasCameraPermission now holds and mIsFinish is false. A denial just drops the pending tap, and tapping the icon again works as before. Only the non-smart branch asks for permission today, so only that branch is resumed this way. The smart scan branch keeps opening directly.

To avoid writing the launch code twice, I move the two launches into private helpers, openSmartScanner and openCodeScanner. Their contents stay the same. The router call keeps "key_from_id" true and "otherAddWay" false. The plain intent targets CodeScanActivity with "key_from_id" true. Both use REQUEST_SCAN_CODE. The lambda then reads as a three-way choice, and onResume can reuse openCodeScanner. onImageClicked still returns false for the ID row while mIsFinish is false, and defers to super for every other row and for a finishing screen. The adapter sees no change.

For the stale TUTK state, onActivityResult reads the TUTK extra into a local variable first. It assigns mTutkInfo only when the result is actually applied to the row, which needs a non-empty ID and an existing ID row. At that point mTutkInfo becomes the scanned TUTK info, or null for a plain code. In the "ABC" example above, the plain rescan now clears mTutkInfo. genSetupInfo skips the TUTK branch and keeps setChannelCount(1) and device type 0. A new TUTK scan with DUID "DEF" and a channel count of 8 still replaces the field and later gives setChannelCount(8), as it does today.

This tightens one case slightly. Today a TUTK extra whose DUID is empty still overwrites mTutkInfo, even though the row is left alone. Under the new lines, an empty result leaves both the row and mTutkInfo untouched. That matches the existing comment's promise that an empty result leaves the form unchanged, and I extend that comment to say so.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state holds three things: the current ID content from getItemContent(LanDeviceSetupInfo.ITEM_DEV_ID), mTutkInfo when it is set, and the pending flag. A rotation can happen while the permission dialog is up, so the flag needs saving too. TutkQRCodeInfo probably implements Serializable, since it already travels through getSerializableExtra. So putSerializable is the natural fit, and the keys get private constants next to REQUEST_SCAN_CODE. I use restore rather than reading a bundle during init, because init and addItems live on the base class's path and get no bundle here. onRestoreInstanceState runs after onCreate, so the adapter and ID row probably exist by then.

Restore has to override what addItems just rebuilt from the intent. So mTutkInfo is set to the saved value, or to null when none was saved. A user who started from a TUTK intent and then scanned a plain code must not get the intent's TUTK info back. The saved ID is written with setContent, followed by notifyItem. This is the same pair that onActivityResult uses, so the row refreshes the same way.

Another option was to keep the last scan result and replay it into the form. That would lose anything typed by hand. Saving the field's actual content covers both the scanned and the typed case. genSetupInfo already compares that content against the DUID, so the rule that TUTK data applies only while the field still holds the DUID carries over unchanged after a restore.

A few edge cases. If the permission prompt never appears, for example after a permanent denial, the activity may not pause. The flag then stays set until the next resume. If the user grants the permission in system settings and comes back, the scanner opens, which still matches what they last asked for. mIsFinish is checked in onResume, so a closing screen never launches the scanner. getItemContent may return null before the row has content. putString accepts null, and restore applies the saved ID only when it is non-null. The subclass AddIDDeviceV3Activity overrides only getLayoutId, init and onOtherClicked. It inherits this behaviour without changes, and nothing outside the class calls the new helpers.

Several comments need to stay true. The class header gains a sentence about the permission resume, recreation, and the latest scan deciding. The mTutkInfo doc notes that the latest scan wins. The addItems comment points out that restore replaces what it reads from the intent. The comment inside the permission branch no longer claims a second tap is required.

A test should pin down five cases. After a TUTK scan, a plain scan of the same ID yields a setup with one channel and no TUTK ID. A TUTK scan with a channel count of 4 still yields 4. An empty scan result leaves the field and the TUTK state alone. With the camera permission missing, granting it at the prompt opens CodeScanActivity with REQUEST_SCAN_CODE on resume, and denying it opens nothing. Recreating the activity after typing or scanning keeps the field content, and keeps the TUTK info or its absence.

@@ -4,12 +4,15 @@
  * scanned TUTK code whose DUID overrides the plain text, or from the scanner launched by the ID
  * row's icon. When the form is submitted, genSetupInfo builds an ID-type setup. The TUTK DUID and
  * channel count are applied only if the field still holds that DUID. The CHECK_ID_FORMAT task
- * receives only that setup object.
+ * receives only that setup object. The latest scan decides whether TUTK data applies, a scan tap
+ * that needs the camera permission resumes once it is granted, and the scanned state and typed ID
+ * survive a recreation of the screen.
  */
 package com.dalvafen.device.activity.server;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
      * parent's channel request code so the two results do not clash.
      */
     private static final int REQUEST_SCAN_CODE = 0xd82;
+    /** 重建时保存的扫码结果、当前 ID 与待执行扫码的键 */
+    private static final String STATE_TUTK_INFO = "state_tutk_info";
+    private static final String STATE_ID_CONTENT = "state_id_content";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
 
     @BindView(R2.id.other_tv)
     TextView mOtherTv;
@@ -58,8 +65,14 @@
      */
     protected boolean isSupportCodeScan = true;
 
-    /** 扫到的 TUTK 二维码：ID 一行填入其 DUID */
+    /** 扫到的 TUTK 二维码：ID 一行填入其 DUID；以最近一次扫码为准 */
     private TutkQRCodeInfo mTutkInfo;
+
+    /**
+     * Set when a scan was asked for without camera permission. The scanner opens on the next
+     * resume if the permission has been granted by then.
+     */
+    private boolean mPendingScan;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +94,8 @@
     @Override
     protected void addItems(DeviceAddItemRecyclerAdapter adapter) {
         // The base class builds the rows during init, so the intent extras are read at that point.
-        // A TutkQRCodeInfo extra replaces any plain ID with its DUID.
+        // A TutkQRCodeInfo extra replaces any plain ID with its DUID. After a recreation,
+        // onRestoreInstanceState replaces both with the saved state.
         String eseeId = getIntent().getStringExtra(KEY_CONTENT_DATA);
         if (getIntent().getSerializableExtra(KEY_CODE_DATA) instanceof TutkQRCodeInfo) {
             mTutkInfo = (TutkQRCodeInfo) getIntent().getSerializableExtra(KEY_CODE_DATA);
@@ -176,19 +190,14 @@
             // onActivityResult.
             SmartScanUtil.routeHelper(this, enableSmartScan -> {
                 if (enableSmartScan) {
-                    Router.build("com.dalvafen.device.activity.smartscan.SmartScanActivity")
-                            .with("key_from_id", true)
-                            .with("otherAddWay", false)
-                            .requestCode(REQUEST_SCAN_CODE)
-                            .go(this);
+                    openSmartScanner();
                 } else if (!PermissionUtil.isHasCameraPermission(this)) {
-                    // Without camera permission, only the permission request is made. The user
-                    // must tap the icon again to open the scanner.
+                    // Without camera permission, the request is made and the tap is remembered,
+                    // so the scanner opens by itself on resume once the permission is granted.
+                    mPendingScan = true;
                     PermissionUtil.requestCameraPermission(this);
                 } else {
-                    Intent codeIntent = new Intent(this, CodeScanActivity.class);
-                    codeIntent.putExtra("key_from_id", true);
-                    startActivityForResult(codeIntent, REQUEST_SCAN_CODE);
+                    openCodeScanner();
                 }
             });
             // Returning false tells the adapter the tap was handled here without toggling anything
@@ -198,22 +207,79 @@
         return super.onImageClicked(item);
     }
 
+    private void openSmartScanner() {
+        Router.build("com.dalvafen.device.activity.smartscan.SmartScanActivity")
+                .with("key_from_id", true)
+                .with("otherAddWay", false)
+                .requestCode(REQUEST_SCAN_CODE)
+                .go(this);
+    }
+
+    private void openCodeScanner() {
+        Intent codeIntent = new Intent(this, CodeScanActivity.class);
+        codeIntent.putExtra("key_from_id", true);
+        startActivityForResult(codeIntent, REQUEST_SCAN_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog pauses this screen, so its answer is known on the next resume.
+        // A denial only drops the pending tap; the user can tap the icon again.
+        if (mPendingScan) {
+            mPendingScan = false;
+            if (!mIsFinish && PermissionUtil.isHasCameraPermission(this)) {
+                openCodeScanner();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned TUTK code replaces mTutkInfo and wins over the plain ID. An empty result or a
-        // missing ID row leaves the form unchanged.
+        // A scanned TUTK code wins over the plain ID. The latest applied scan decides mTutkInfo,
+        // so a plain code clears the TUTK code of an earlier scan. An empty result or a missing
+        // ID row leaves the form and mTutkInfo unchanged.
         if (requestCode == REQUEST_SCAN_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String eseeId = data.getStringExtra(KEY_CONTENT_DATA);
+            TutkQRCodeInfo scannedTutk = null;
             if (data.getSerializableExtra(KEY_CODE_DATA) instanceof TutkQRCodeInfo) {
-                mTutkInfo = (TutkQRCodeInfo) data.getSerializableExtra(KEY_CODE_DATA);
-                eseeId = mTutkInfo.getDUID();
+                scannedTutk = (TutkQRCodeInfo) data.getSerializableExtra(KEY_CODE_DATA);
+                eseeId = scannedTutk.getDUID();
             }
             DeviceAddItemInfo idItem = mItemAdapter.getData(LanDeviceSetupInfo.ITEM_DEV_ID);
             if (!TextUtils.isEmpty(eseeId) && idItem != null) {
+                mTutkInfo = scannedTutk;
                 idItem.setContent(eseeId);
                 mItemAdapter.notifyItem(LanDeviceSetupInfo.ITEM_DEV_ID);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后表单按 intent 重新生成，这里记下扫码结果、当前输入的 ID 和待执行的扫码
+        if (mTutkInfo != null) {
+            outState.putSerializable(STATE_TUTK_INFO, mTutkInfo);
+        }
+        outState.putString(STATE_ID_CONTENT, getItemContent(LanDeviceSetupInfo.ITEM_DEV_ID));
+        outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // addItems has read the intent again by now; the saved state wins over it, including a
+        // TUTK code that a later plain scan had cleared.
+        mTutkInfo = savedInstanceState.getSerializable(STATE_TUTK_INFO) instanceof TutkQRCodeInfo
+                ? (TutkQRCodeInfo) savedInstanceState.getSerializable(STATE_TUTK_INFO) : null;
+        mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        String savedId = savedInstanceState.getString(STATE_ID_CONTENT);
+        DeviceAddItemInfo idItem = mItemAdapter.getData(LanDeviceSetupInfo.ITEM_DEV_ID);
+        if (savedId != null && idItem != null) {
+            idItem.setContent(savedId);
+            mItemAdapter.notifyItem(LanDeviceSetupInfo.ITEM_DEV_ID);
+        }
+    }
 }
